The newest-goods strip on the mall home page can only ever show the single batch handed to it. Nothing tells the page that the user has reached the last card, and the only way to show more goods is to hand over a whole new list, which redraws every row. The strip should be able to grow page by page. It should ask once for the next page when its last card comes into view, and append what arrives without redrawing the rows already shown. Pages that do not opt in should behave as they do today.

Today the adapter holds whatever list `setData` receives, by reference, and calls `notifyDataSetChanged`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` binds the picture through Glide, the name, and the bare price, then sets a click listener that forwards `getGoodsId()`. Nothing in the adapter knows whether more goods exist beyond this list. Nothing reacts to the last row being bound. The only way to add goods is to call `setData` again with a bigger list, which throws away every row's state and rebinds all of them.

The need is incremental loading for the newest-goods strip. Two pieces are missing. One is a signal to the caller that the user has reached the end and more goods would be welcome. The other is a way to append a page that tells the RecyclerView exactly which positions are new. The adapter is the natural place for both. It is the only code that knows when a given position is being bound, and it owns the notify calls.

I considered putting the end detection in the fragment with a scroll listener on the RecyclerView. The adapter already sees every bind, though, and binding the last position is exactly the moment we want. A scroll listener would also have to be repeated for every list that wants paging. So the adapter gets an `OnLoadMoreListener` with a single `onLoadMore()` method, set through `setOnLoadMoreListener`. It also gets two flags. `mHasMore` says whether another page exists. `mLoading` makes sure only one request is outstanding, because the last row can be bound several times while it scrolls in and out of view.

The trigger sits at the end of `onBindViewHolder`. It fires only when `mHasMore` is true, `mLoading` is false, a listener is set, and `position == mList.size() - 1`. `mHasMore` defaults to false. That keeps the current behaviour for any caller that never opts in, and the home page fragment, which only calls `setData` and `setOnItemClickListenr`, stays exactly as it is. The callback is not invoked directly inside the bind. A listener that answers synchronously would call `addData` and therefore `notifyItemRangeInserted` while the RecyclerView is in layout, and RecyclerView throws for that. So the call is posted through `holder.itemView.post`. `mLoading` is set before posting, so a second bind of the same row before the runnable runs cannot queue a second request. The listener is read again inside the runnable in case it was cleared in between.

Three calls end a load. `addData` with a non-empty page appends it and clears `mLoading`. `addData` with null or an empty list means the source is exhausted, so it clears `mLoading` and sets `mHasMore` to false. `setHasMore` lets the caller state the situation explicitly, for example after the last page or after a failed request, and it also clears `mLoading` so a later bind of the last row can ask again. `setData` clears `mLoading` as well, because a full replacement ends any page that was in flight. It deliberately leaves `mHasMore` alone, since only the caller knows whether the fresh list is complete.

Then there is how `addData` grows the list. `setData` keeps the caller's list by reference, and the home page fragment passes its own `mGoodsNewArrivalList` field. Appending straight into that object would change the caller's field behind its back. It would also throw if a caller ever handed in an unmodifiable list. So `addData` builds a new ArrayList from the current contents, or an empty one if nothing was set yet. It adds the page and swaps `mList` to the merged list. `setData` itself keeps its reference semantics, so a caller that mutates its list and then calls `notifyDataSetChanged` still works as before. The start position is the old size, or 0 when `mList` was null. The notify call is `notifyItemRangeInserted(start, list.size())`, so existing rows are neither rebound nor reloaded through Glide. This needs the `java.util.ArrayList` import.

Take an example. `setData` gets a list of 10 goods, `setHasMore(true)` is called, and a load-more listener is set. Under the current lines, binding position 9 only fills in the card, and the strip has 10 items for good. Under the new lines, binding position 8 does nothing extra, because 8 is not 10 − 1. Binding position 9 sets `mLoading` and posts one `onLoadMore()`. Binding 9 again while waiting posts nothing. When the caller passes 10 more goods to `addData`, the adapter notifies an insertion of 10 items starting at position 10, and `getItemCount` becomes 20. Binding position 19 then asks for the next page. If that page comes back empty, `mHasMore` turns false and position 19 never asks again.

The edge cases are a null or empty page, which ends paging rather than notifying a zero-length insertion, and `addData` before any `setData`. In that second case the merged list starts empty and the insertion starts at 0. A failed request is the caller's to report through `setHasMore(true)` or `setHasMore(false)`. Until it does, `mLoading` stays set and no further requests go out, which is the safe side. The click listener and the price text stay as they are, and so does `getItemCount`, which reads `mList.size()` with no null check. The class comment needs updating so it describes appending pages and when the load-more listener is asked.

A test should pin down several things. No load-more call happens while `mHasMore` is false. Exactly one call happens per reaching of the last row until `addData`, `setHasMore` or `setData` answers. `addData` reports an insertion range that starts at the old size and spans the page length. An empty page stops further requests. The list originally passed to `setData` is not modified by `addData`.

@@ -1,9 +1,13 @@
 /*
  * Shows the newest goods on the mall home page, each with a picture, name and price, inflated
  * through one LayoutInflater made in the constructor. setData replaces the list and refreshes
- * every row. The list needs to be set before the adapter is attached, since getItemCount reads its
- * size directly. A tap passes the goods id to the OnItemClickListenr the caller sets, and that
- * listener decides what opening the goods means.
+ * every row; addData appends a further page into a list of the adapter's own and refreshes only
+ * the new rows, leaving the list given to setData untouched. The list needs to be set before the
+ * adapter is attached, since getItemCount reads its size directly. While setHasMore(true) holds and
+ * an OnLoadMoreListener is set, binding the last row asks that listener once for the next page,
+ * and asks again only after addData, setHasMore or setData has answered. A tap passes the goods
+ * id to the OnItemClickListenr the caller sets, and that listener decides what opening the goods
+ * means.
  */
 package com.lanrivik.adapter;
 
@@ -19,6 +23,7 @@
 import com.lanrivik.R;
 import com.lanrivik.model.net.bean.MallHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,11 @@
     private final LayoutInflater mLayoutInflater;
     private List<MallHomeBean.DataBean.ZuixinBean> mList;
     private OnItemClickListenr mOnItemClickListenr;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Whether another page of goods exists; off by default so plain lists never ask for more.
+    private boolean mHasMore;
+    // Set while a request for the next page is outstanding, so the last row asks only once.
+    private boolean mLoading;
 
     public NewCommodityAdapter(Context context) {
         mContext = context;
@@ -55,6 +65,18 @@
                 mOnItemClickListenr.itemClick(bean.getGoodsId());
             }
         });
+        if (mHasMore && !mLoading && mOnLoadMoreListener != null && position == mList.size() - 1) {
+            mLoading = true;
+            // Posted so that a listener answering at once does not change the list during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -64,7 +86,35 @@
 
     public void setData(List<MallHomeBean.DataBean.ZuixinBean> list) {
         mList = list;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods; a null or empty page means there are no more to load.
+     */
+    public void addData(List<MallHomeBean.DataBean.ZuixinBean> list) {
+        mLoading = false;
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mList == null ? 0 : mList.size();
+        List<MallHomeBean.DataBean.ZuixinBean> merged = mList == null
+                ? new ArrayList<MallHomeBean.DataBean.ZuixinBean>()
+                : new ArrayList<MallHomeBean.DataBean.ZuixinBean>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
     }
 
     public void setOnItemClickListenr(OnItemClickListenr onItemClickListenr) {
@@ -76,6 +126,14 @@
      */
     public interface OnItemClickListenr {
         void itemClick(int goodsId);
+    }
+
+    /**
+     * The caller implements this to fetch the next page when the last goods row is shown, and
+     * answers through addData or setHasMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class NewCommodityViewHolder extends RecyclerView.ViewHolder {
